Typed server replies come back with null data whenever the listener is not a direct subclass of OnServerResponseListener with a plain class as its type argument. A listener that extends another listener such as RegisterListener, one built on a generic intermediate base, or one declared for something like a list of items all fail quietly: success is called with null data, as if decryption had failed. Any listener that names a concrete data type anywhere in its class chain should get that type parsed, including parameterized types. Raw listeners and String targets should behave as they do today.

Today parseNetworkResponse works out the target type by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, reading the first actual type argument and then casting that to Class<T>. Both casts are narrow. The first works only when the runtime class extends OnServerResponseListener directly. The second works only when the argument is a plain class. Any other shape throws ClassCastException. The catch in sendSuccess swallows it and calls success with code and message copied over but data set to null. A caller sees the same thing it would see after a bad ciphertext, so the cause is easy to miss.

Three realistic shapes hit this. The first is an anonymous or named subclass of an existing typed listener. RegisterListener already extends OnServerResponseListener<LoginInfo>, so a subclass of it has RegisterListener, a bare Class, as its generic superclass, and the first cast fails. The second is a reusable base such as Base<X> extends OnServerResponseListener<X>, instantiated as new Base<User>() {}. The argument seen at the top is the type variable X, and the cast to Class fails. The third is a listener declared for a collection, such as OnServerResponseListener<List<StartInfo>>. The argument is itself a ParameterizedType, and again the cast to Class fails.

The fix is to resolve the type argument of OnServerResponseListener properly and hand the resulting Type to Gson. Gson already has fromJson(String, Type), which accepts parameterized types, so the Class cast is not needed. I add a private helper that starts at the runtime class and walks up through getSuperclass until it reaches OnServerResponseListener. It keeps a map from type variables to the types bound to them. At each level where the generic superclass is parameterized, it pairs the superclass's own type parameters with the actual arguments. If an argument is a type variable that a lower level already bound, it substitutes the bound type. When the walk ends, the binding for OnServerResponseListener's single type parameter is the answer.

I considered only peeling off extra layers of plain Class superclasses until a ParameterizedType appears. That handles subclasses of RegisterListener, but it still fails for a generic intermediate base, where the argument found is a type variable. The map-based walk is not much more code and covers both. I also considered TypeToken tricks. They would need every listener to pass something in, which changes how listeners are built all over the program. Resolving from the class chain keeps every existing construction as it is.

Failure cases have to stay as they are. A raw subclass, or a chain where the argument is never made concrete, leaves the binding missing or leaves a TypeVariable. In both cases the helper throws IllegalStateException with the runtime class name. sendSuccess catches Exception, so the outcome is the same as today's ClassCastException: success is called with null data. The String shortcut stays too. The comparison moves from dataClass == String.class to type == String.class, which is still a reference check against the Class object, and the decrypted text is returned unchanged. A null decrypted string still yields null data, since Gson returns null for null input through either overload.

Take an anonymous subclass of RegisterListener whose decrypted content is a valid LoginInfo JSON object. Today getGenericSuperclass returns RegisterListener, the cast to ParameterizedType throws, and success receives code 200, the server message and null data. With the walk, the anonymous class's superclass carries no parameters, so nothing is bound. RegisterListener's generic superclass is OnServerResponseListener<LoginInfo>, so T binds to LoginInfo. The loop stops at OnServerResponseListener, and Gson fills a LoginInfo that reaches success as data.

Now take OnServerResponseListener<List<StartInfo>> whose decrypted content is a JSON array of two objects. The current cast of the ParameterizedType List<StartInfo> to Class throws, and data is null. After the change the resolved type is that ParameterizedType, and fromJson returns a list with two StartInfo elements.

Existing direct subclasses, such as the anonymous OnServerResponseListener<StartInfo> and OnServerResponseListener<NetAdInfo> listeners, resolve in a single step to the same Class they resolve to now. Gson's fromJson(String, Type) with a Class argument behaves like fromJson(String, Class), so their results do not change. One limit remains: a type variable nested inside a parameterized argument, such as List<X> on an intermediate base, is not substituted inside the structure. Gson will probably treat the inner element as a generic object there. That case does not work today either, so I note it in the comment rather than build full type substitution.

The comments around the resolution need updating. The old comment says that a raw subclass or an argument like List<User> throws ClassCastException, and that is no longer true. The new comment says that the chain is walked, that parameterized arguments are supported, and that an unresolved argument still ends in null data through sendSuccess. The imports need TypeVariable, HashMap and Map.

Tests should pin down six cases. A direct subclass with a plain class argument parses as before. A subclass of a typed listener gets its data. A generic intermediate base instantiated with a concrete type gets its data. A List argument produces a list with the right element type. A raw subclass still produces success with null data and the original code and message. A String listener should still receive the decrypted text unchanged.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -154,6 +157,39 @@
 
 
     /**
+     * Resolves the type argument given for T by walking from the runtime class up to this class,
+     * binding each superclass's type parameters to the arguments its subclass passes. This covers
+     * subclasses of typed listeners, generic intermediate bases and parameterized arguments such
+     * as List<User>. A type variable nested inside such an argument is not substituted. Throws
+     * IllegalStateException when T is never made concrete, for example with a raw subclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != OnServerResponseListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(OnServerResponseListener.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("No concrete type argument for " + getClass().getName());
+        }
+        return type;
+    }
+
+    /**
      * 数据解析
      */
     private T parseNetworkResponse(String method, String key, String inputStream) throws IOException {
@@ -163,19 +199,16 @@
             String log = "content:" + content;
         }
         /** 子类声明的泛型参数类型*/
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        // The generic superclass must be OnServerResponseListener<X> with X a plain class, so the
-        // listener has to be a direct or anonymous subclass with a concrete argument. A raw
-        // subclass or an argument such as List<User> makes a cast throw ClassCastException, and
-        // sendSuccess turns that into null data.
-        Type type = genericSuperclass.getActualTypeArguments()[0];
-        Class<T> dataClass = (Class<T>) type;
+        // The argument is resolved through the whole class chain, so indirect subclasses, generic
+        // intermediate bases and arguments such as List<User> all work. When T is never made
+        // concrete (a raw subclass), resolveDataType throws and sendSuccess turns that into null data.
+        Type type = resolveDataType();
         // String targets skip Gson and get the decrypted text as is; null decrypted text yields
         // null data either way, since Gson returns null for null input.
-        if (dataClass == String.class) {
+        if (type == String.class) {
             return (T) content;
         }
-        T bean = new Gson().fromJson(content, dataClass);
+        T bean = new Gson().fromJson(content, type);
         if (NetConfig.isDev) {
             String log = "bean:" + bean;
         }
